The pay-order bean holds several values whose type is loose. The member id, the pay amount and the receiver's name, phone and region are stored as Object, and the margin level is stored as text. Every screen that reads them has to cast or parse them itself. When the bean is filled from JSON, a numeric member id or phone number probably arrives as a floating-point value, so printing it gives text such as "10086.0" or "1.3800138E10".

The bean should offer safe, consistent ways to read these fields as text or as a number. A value that is missing or cannot be read must stay distinguishable from a real zero. What is stored and serialized must not change.

The bean is a flat holder that the pay screen fills with `gson.fromJson(res, PayOrderBean.class)` and then reads field by field. Most fields have concrete types. A handful are looser. `MEMBER_ID`, `PAYMONEY`, `RCV_NAME`, `RCV_MOBLE` and `RCV_PROVINCCITY` are declared `Object`, and `MarginLevel` is a `String` that holds a number. The field comments already say so. They note that a reader must check or cast `MEMBER_ID`, that `getPAYMONEY` returns whatever was stored, and that only `RCV_ADDRESS` can be used as text without a cast. So the weakness is acknowledged in the file itself, but nothing in the class helps the reader deal with it.

The cause is how the bean is filled. When Gson deserializes into a field declared `Object`, it picks the runtime type from the JSON token. A string becomes a `String`, and a number probably becomes a `Double` under Gson's default number policy. A member id sent as the JSON number 10086 therefore lands as `Double` 10086.0. If a screen does `String.valueOf(getMEMBER_ID())`, it gets "10086.0". A mobile number sent as a number, say 13800138000, lands as `Double` 1.3800138E10, and `String.valueOf` gives "1.3800138E10". That is unusable as a phone number on screen or when sent back. If the server sends the same fields as JSON strings, the reader gets the plain text instead. Every reader would need its own branch for both shapes.

`MarginLevel` has a related problem. The pay screen does `Double.valueOf(payOrderBean.getMarginLevel())`. That throws `NullPointerException` when the field is null and `NumberFormatException` when it is blank or not a number. Elsewhere the screen checks `getMarginLevel() != null` first, which shows the guard is being written by hand at each use. `PAYMONEY` is in the same position. It may hold a `Double`, a `String`, or null, and there is no common way to get a number out of it.

I do not want to change the field types. Changing `MEMBER_ID` to `String` or `PAYMONEY` to `double` looks simpler, but it breaks the existing getters' signatures. It also changes how Gson fills the bean: a `String` field would reject a JSON number on some Gson versions or coerce it differently, and a `double` field would turn a missing value into 0.0. The getters and setters must keep returning exactly what they return today, so the existing reads such as `getALLMONEY()`, `getMarginLevel()` and `getNAME()` keep compiling and behave as before. I also add no fields. Gson serializes and deserializes by field, so the wire shape stays identical, and methods are invisible to it.

So the approach is a set of read-only companions next to the loose fields. `getMEMBER_IDText`, `getRCV_NAMEText`, `getRCV_MOBLEText` and `getRCV_PROVINCCITYText` return the value as a `String`. `getPAYMONEYValue` and `getMarginLevelValue` return it as a `Double`. Each sits right after the setter of its field, so a reader looking at the accessor sees the typed view beside it. The work is shared by two private static helpers at the bottom of the class, `toText` and `toAmount`, plus a small `toDecimal` used by `toText`.

For text, `toText` returns null for null and returns a `String` unchanged. A `Number` goes through `toDecimal`, which builds a `BigDecimal` from the number's own `toString`, strips trailing zeros and renders with `toPlainString`. Taking the string form rather than `doubleValue` keeps a `Long` or a Gson lazily parsed number exact, and it avoids the binary-to-decimal noise of `new BigDecimal(double)`. `toPlainString` is the part that removes scientific notation. For 1.3800138E10, the `BigDecimal` has unscaled value 13800138 and scale -3, and its plain form is "13800138000". For 10086.0, stripping zeros gives 10086 at scale 0, so the text is "10086". A value like 100.0 strips to 1E+2, and the plain form is "100", so scale changes do not leak into the output. Any other type falls back to `String.valueOf`, which is what a caller would do today anyway.

There are two awkward numeric cases. `Double` and `Float` can be NaN or infinite, and `BigDecimal` cannot parse those strings. `toDecimal` checks for them first and returns null, and `toText` then falls back to `String.valueOf`, giving "NaN" or "Infinity" rather than throwing. Zero is the other case. On some older runtimes `stripTrailingZeros` of "0.0" does not reduce to "0", so I return `BigDecimal.ZERO` explicitly when the signum is zero. A parse failure in `BigDecimal` is also caught and handled by the same fallback, so the text view never throws.

For amounts, `toAmount` returns null for null. A `Number` gives its `doubleValue`. Anything else is turned into text, trimmed, stripped of grouping commas and parsed with `Double.parseDouble`. Blank text and unparsable text return null. After either path, a NaN or infinite result also returns null, because neither is a usable amount. The important choice is returning `Double` and null rather than a primitive 0.0. The file's own comment on `LOT_NUM` complains that an unset 0 cannot be told apart from a real 0, and the double amounts have the same flaw. I do not want to add a third case of it. A caller that wants 0.0 for missing can say so explicitly.

Accepting grouping commas is deliberate. The pay screen formats money through `MoneyFormatUtils`, and the server probably sends display-formatted amounts in some responses. "1,200.50" then reads as 1200.5 instead of failing. I do not strip currency symbols or other characters, because guessing at those could turn garbage into a plausible amount. Anything beyond digits, sign, point, exponent and commas yields null, apart from the hexadecimal forms and the `d` or `f` suffixes that `Double.parseDouble` itself accepts.

Two worked examples. With `PAYMONEY` set from JSON "1,200.50", `getPAYMONEY()` still returns the `String` "1,200.50" as today, while `getPAYMONEYValue()` returns 1200.5. With `PAYMONEY` never set, `getPAYMONEY()` returns null as today and `getPAYMONEYValue()` also returns null, not 0.0. With `MarginLevel` "2", `getMarginLevelValue()` gives 2.0, the same as the screen's `Double.valueOf`. With `MarginLevel` null, the new method gives null where `Double.valueOf` would throw.

Several comments become false and need mending. The class header currently says the fields have "no checks, conversions or derived values". The stored values still take no checks or conversions, but the bean now offers converted views. So the header should say that each getter returns exactly what was stored and that read-only companions present the loose fields as text or numbers without altering them. The sentence that nothing links one field to another stays true, because no companion reads more than one field. The `MEMBER_ID`, `PAYMONEY` and receiver-field comments should point at the new readers instead of saying only a cast will do.

Nothing else in the class needs to change. The amount doubles, `LOT_NUM` and `RETURN_VALUE` keep their accessors untouched. The new methods are additive, so the pay screen keeps working as it is. Its `Double.valueOf(getMarginLevel())` and receiver reads can move to the new methods later, one at a time.

A test should pin the conversions on plain beans without Gson. Set `MEMBER_ID` to `Double` 10086.0 and expect "10086". Set `RCV_MOBLE` to 1.3800138E10 and expect "13800138000". Set it to `Long` 13800138000L and expect the same text, and set it to a `String` and expect it unchanged. `Double` 0.0 should give "0", and `Double.NaN` should give "NaN" without an exception. For amounts, "1,200.50" should give 1200.5, and " 3 " should give 3.0. An empty string, "abc", null and `Double.POSITIVE_INFINITY` should each give null. Finally, a round trip through `gson.fromJson` with a numeric member id should show the text view is "10086", while `getMEMBER_ID()` still returns the `Double` it returns today.

@@ -1,20 +1,24 @@
 /*
- * Holds the values of one pay-order step as plain mutable fields, each read and written only
- * through its own getter and setter, with no checks, conversions or derived values. Amounts are
- * split by type. The primitive doubles read 0.0 until set. PAYMONEY and the RCV_ receiver fields
- * are Object, so they read null until set and can carry a value of any type. Nothing in the class
+ * Holds the values of one pay-order step as plain mutable fields, each written only through its
+ * own setter and stored with no checks or conversions. Amounts are split by type. The primitive
+ * doubles read 0.0 until set. PAYMONEY, MEMBER_ID and the RCV_ receiver name, phone and region
+ * fields are Object, so they read null until set and can carry a value of any type. Each getter
+ * still returns exactly what was stored, and read-only companions present these loose fields and
+ * MarginLevel as text or as a number without altering the stored value. Nothing in the class
  * links one field to another, so any rule between the amounts rests with the code that fills the
  * bean.
  */
 package com.dalratro.auction.beans;
 
+import java.math.BigDecimal;
+
 public class PayOrderBean {
 
     private String MODE;
     /**
-     * Typed as Object, while PreBidBean and RcvAddressBean hold a String MEMBER_ID, so a reader
-     * must check or cast the held value; a caller that stored an Integer gets that Integer back,
-     * not a String.
+     * Typed as Object, while PreBidBean and RcvAddressBean hold a String MEMBER_ID. A caller that
+     * stored an Integer gets that Integer back from getMEMBER_ID, not a String; getMEMBER_IDText
+     * gives the same value as text, with whole numbers written without a decimal part.
      */
     private Object MEMBER_ID;
     private String NAME;
@@ -41,7 +45,8 @@
     private double Available_Price;
     /**
      * Unlike the double amounts above, this is an Object, so it can hold a number, a String or
-     * null, and getPAYMONEY returns exactly what setPAYMONEY stored.
+     * null, and getPAYMONEY returns exactly what setPAYMONEY stored. getPAYMONEYValue reads it as
+     * a number and gives null, not 0.0, when it is missing or unreadable.
      */
     private Object PAYMONEY;
     /**
@@ -50,8 +55,9 @@
      */
     private double BID_COMMISSION_RATE;
     /**
-     * The receiver name, phone and region fields are Object while RCV_ADDRESS is a String, so only
-     * RCV_ADDRESS can be used as text without a cast.
+     * The receiver name, phone and region fields are Object while RCV_ADDRESS is a String. Their
+     * own getters return the stored value untouched; the matching Text getters give it as a
+     * String, so a phone number held as a Double reads in plain digits.
      */
     private Object RCV_NAME;
     private Object RCV_MOBLE;
@@ -80,6 +86,14 @@
         this.MEMBER_ID = MEMBER_ID;
     }
 
+    /**
+     * The member id as text: a String is returned as stored and a number in plain decimal form,
+     * so a whole number that arrived as 10086.0 reads "10086". Returns null while unset.
+     */
+    public String getMEMBER_IDText() {
+        return toText(MEMBER_ID);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -152,6 +166,14 @@
         this.MarginLevel = MarginLevel;
     }
 
+    /**
+     * The margin level parsed as a number, or null when it is unset, blank, not a number or not
+     * finite, so callers need not guard their own parse.
+     */
+    public Double getMarginLevelValue() {
+        return toAmount(MarginLevel);
+    }
+
     public String getMONEYTYPE() {
         return MONEYTYPE;
     }
@@ -200,6 +222,14 @@
         this.PAYMONEY = PAYMONEY;
     }
 
+    /**
+     * The pay amount as a number, whether it was stored as a Number or as text such as "1,200.50".
+     * Returns null when it is unset, blank, not a number or not finite, never a made-up 0.0.
+     */
+    public Double getPAYMONEYValue() {
+        return toAmount(PAYMONEY);
+    }
+
     public double getBID_COMMISSION_RATE() {
         return BID_COMMISSION_RATE;
     }
@@ -216,6 +246,13 @@
         this.RCV_NAME = RCV_NAME;
     }
 
+    /**
+     * The receiver name as text, or null while unset.
+     */
+    public String getRCV_NAMEText() {
+        return toText(RCV_NAME);
+    }
+
     public Object getRCV_MOBLE() {
         return RCV_MOBLE;
     }
@@ -224,6 +261,14 @@
         this.RCV_MOBLE = RCV_MOBLE;
     }
 
+    /**
+     * The receiver phone as text, or null while unset. A number is written in plain digits, so a
+     * value held as 1.3800138E10 reads "13800138000".
+     */
+    public String getRCV_MOBLEText() {
+        return toText(RCV_MOBLE);
+    }
+
     public Object getRCV_PROVINCCITY() {
         return RCV_PROVINCCITY;
     }
@@ -232,6 +277,13 @@
         this.RCV_PROVINCCITY = RCV_PROVINCCITY;
     }
 
+    /**
+     * The receiver region as text, or null while unset.
+     */
+    public String getRCV_PROVINCCITYText() {
+        return toText(RCV_PROVINCCITY);
+    }
+
     public String getRCV_ADDRESS() {
         return RCV_ADDRESS;
     }
@@ -255,4 +307,76 @@
     public void setRETURN_VALUE(String RETURN_VALUE) {
         this.RETURN_VALUE = RETURN_VALUE;
     }
+
+    /**
+     * Renders a loosely typed field as text. null stays null and a String is returned as given.
+     * A number is written in plain decimal form without trailing zeros; a NaN or infinite number
+     * and any other value go through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal != null) {
+                return decimal.toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a number through its own text form, so a Long or a lazily parsed number keeps its
+     * exact digits. Returns null for NaN, infinity or text that is not a decimal number.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return decimal.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed amount as a double. A Number gives its double value; anything else is
+     * taken as text, trimmed, stripped of grouping commas and parsed. null, blank or unparsable
+     * text and non-finite results give null, so a missing amount stays apart from a real zero.
+     */
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
